Some of the app's text styles leave part of their look undecided. The button style never sets a font family, so button text ignores the theme's font. The body, caption, small body and bold label styles set no letter spacing, so when one is merged over another style, that style's spacing leaks in.

These styles should look the same wherever they are used. Button text should follow the current theme's font, with its color still left open, and the other four should have zero letter spacing. Sizes, weights, line heights, colors and caption alignment must stay as they are.

The styles in this class are supposed to settle how a piece of text looks, and the header comment lists what each one fixes. It also admits two gaps: letter spacing is set only sometimes, and getButtonTextStyle is the one style that does not take its family from ThemeManagerCompose. I read both as the same defect. A style that leaves an attribute unspecified hands that decision to whatever surrounds it.

The button style is the clearest case. It passes null in the family slot, the sixth argument, and its mask 16646009 has bit 5 set, so the constructor substitutes its own default, which is no family at all. Text drawn with it falls back to the platform font, or takes the family of a style it is merged over. Nothing in that method consults the theme, so changing the theme's family has no effect on button text.

The second case covers getBodyStyle, getSmallBodyStyle, getLabelBoldStyle and getCaptionStyle. Each passes 0L in the eighth slot, the letter spacing, and each mask has bit 7 set: 16646104 for the first three and 16613336 for the caption. The 0L is therefore not a spacing of zero. It is a placeholder that the constructor throws away in favour of an unspecified value.

The difference matters because of how Compose merges styles. When one TextStyle is merged over another, an unspecified attribute in the upper one lets the lower one through, while a specified zero wins. Material components commonly provide a text style with its own spacing, so a body or caption style merged inside one can come out wider than intended.

Take getBodyStyle merged over a style whose letter spacing is 1.25 sp. Today the body style's spacing is unspecified, so the merged result has 16 sp text on a 24 sp line with 1.25 sp spacing, which nobody asked for. Once the slot holds TextUnitKt.getSp(0) and bit 7 is clear, the same merge gives the same size and line height with 0 sp spacing.

For the button, suppose the theme's family is some custom family F. Today getButtonTextStyle returns bold 14 sp text with 0.07 sp spacing and a null family, whatever F is. Afterwards it returns the same size, weight and spacing with F as the family, and if the theme moves to another family G, the next call returns G. The read happens on every call, so no stale family is kept.

The masks need the most care, because filling a slot without clearing its bit changes nothing: the constructor would still replace the value. The button loses bit 5, worth 32, so 16646009 becomes 16645977. The caption loses bit 7, worth 128, so 16613336 becomes 16613208. The other three also lose 128, which takes 16646104 to 16645976. No other bit moves, so every other slot is defaulted or honoured exactly as before.

I leave the button's color open on purpose. Its first argument is 0L and bit 0 stays set in 16645977, so the color remains unspecified and the component around the label keeps choosing it. That is useful for enabled and disabled states, and the method takes no color argument to put there anyway. Making the style complete should not extend to inventing a color for it.

The body, small body and bold label styles make the same constructor call with the same mask, and differ only in size, weight and line height. Correcting the same slot and the same number three times would work, but that repetition is how one omission came to sit in three places. I prefer one private method, zeroSpacedStyle, that takes the color, size, weight and line height, reads the family from the theme and sets the spacing to zero. A style built through it cannot leave either attribute out.

The caption does not go through that method. It passes the caller's textAlign and needs the alignment bit clear, so sharing would mean one more parameter and either a second mask or an alignment value for styles that set none today. The button has its own spacing and no color, so it does not fit either. Both are simpler to correct where they stand, and the shared method keeps a single fixed mask.

Another way would be to have callers merge in a family or a spacing at the point of use. I reject that because it spreads the decision over every screen and fails silently when one is missed. The font family is already read from ThemeManagerCompose in the styles that take a color here, so the button can read it in the same way without a new parameter, and every public signature stays as it is.

For callers, the visible result is narrow. The save button's label passes getBodyStyle(color) directly as its style, and text drawn that way with unspecified spacing already resolves to zero, so it should look the same. What changes is merged text, which stops picking up foreign spacing, and button text, which moves to the theme's font. If the theme's family is wider than the platform font, tight button labels probably deserve a look on a small screen.

Several comments become untrue and have to move with the code. The header says spacing is only sometimes fixed and names the button as the exception for the family. The button's own description says it passes no family, the body's says it passes no letter spacing, and the bold label's refers to a mask it will no longer hold itself. I bring each into line, since in a class of positional arguments the comments are what a reader relies on.

A test should pin the attributes, not the mask numbers. For the body, small body, bold label and caption styles, it should merge each over a style with a non-zero letter spacing and check that the result is zero, and that size, weight, line height and color match the inputs, plus the alignment for the caption. For the button, it should set a theme family, check that the style carries it, change the family, check that a newly built style follows, and confirm that the color is still unspecified.

@@ -1,9 +1,9 @@
 /*
- * Builds the app's Compose TextStyle values. Each one fixes a font size, a line height, a weight
- * and sometimes a letter spacing, and most combine these with a color the caller passes in. Every
- * style except getButtonTextStyle takes its font family from ThemeManagerCompose at call time, so
- * a theme change shows up in styles built afterwards. Every style calls the TextStyle constructor
- * positionally, with a defaults mask near the end. The $default variants fill in AppColors
+ * Builds the app's Compose TextStyle values. Each one fixes a font size, a line height, a weight,
+ * a letter spacing and a font family, and most combine these with a color the caller passes in.
+ * The family comes from ThemeManagerCompose at call time, so a theme change shows up in styles
+ * built afterwards. The TextStyle constructor is called positionally, with a defaults mask near
+ * the end, either in the style itself or in zeroSpacedStyle. The $default variants use AppColors
  * swatch01 when bit 0 of their mask is set, and h4TitleStyle instead takes its default color from
  * the theme inside a Compose group.
  */
@@ -22,8 +22,8 @@
 
     /**
      * Bold 14 sp text on a 16 sp line (2 sp of leading) with 0.07 sp letter spacing. It is the
-     * only style here that takes no color argument and passes no font family: the color slot is 0L
-     * and the family slot is null.
+     * only style here that takes no color argument: the color slot is 0L and its mask bit is set,
+     * so the color stays unspecified and the surrounding component can choose it.
      */
     public static final TextStyle getButtonTextStyle() {
 
@@ -31,6 +31,7 @@
         long fontSize = TextUnitKt.getSp(14);
         long lineHeight = TextUnitKt.getSp(16);
         long letterSpacing = TextUnitKt.getSp(0.07);
+        FontFamily fontFamily = ThemeManagerCompose.INSTANCE.getFontFamily();
         // Arguments are positional and follow the TextStyle constructor's parameter order. The int
         // before the trailing null is the mask of parameters that take their declared default, and
         // a value passed in a slot whose mask bit is set is replaced by that default. To fill
@@ -41,26 +42,26 @@
                 weight,
                 null,
                 null,
-                null,
-                null,
-                letterSpacing,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                null,
-                0,
-                0,
-                lineHeight,
-                null,
-                null,
-                null,
-                0,
-                0,
-                null,
-                16646009,
+                fontFamily,
+                null,
+                letterSpacing,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                null,
+                0,
+                0,
+                lineHeight,
+                null,
+                null,
+                null,
+                0,
+                0,
+                null,
+                16645977,
                 null
         );
     }
@@ -326,41 +327,13 @@
     }
 
     /**
-     * Normal-weight 16 sp body text on a 24 sp line, passing no letter spacing value.
+     * Normal-weight 16 sp body text on a 24 sp line with zero letter spacing.
      */
     public static final TextStyle getBodyStyle(long color) {
         FontWeight weight = FontWeight.Companion.getNormal();
         long fontSize = TextUnitKt.getSp(16);
         long lineHeight = TextUnitKt.getSp(24);
-        FontFamily fontFamily = ThemeManagerCompose.INSTANCE.getFontFamily();
-        return new TextStyle(
-                color,
-                fontSize,
-                weight,
-                null,
-                null,
-                fontFamily,
-                null,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                null,
-                0,
-                0,
-                lineHeight,
-                null,
-                null,
-                null,
-                0,
-                0,
-                null,
-                16646104,
-                null
-        );
+        return zeroSpacedStyle(color, fontSize, weight, lineHeight);
     }
 
     /**
@@ -383,16 +356,18 @@
         FontWeight weight = FontWeight.Companion.getNormal();
         long fontSize = TextUnitKt.getSp(12);
         long lineHeight = TextUnitKt.getSp(16);
-        FontFamily fontFamily = ThemeManagerCompose.INSTANCE.getFontFamily();
-        return new TextStyle(
-                color,
-                fontSize,
-                weight,
-                null,
-                null,
-                fontFamily,
-                null,
-                0L,
+        // An explicit zero, so that a style this one is merged over cannot add its own spacing.
+        long letterSpacing = TextUnitKt.getSp(0);
+        FontFamily fontFamily = ThemeManagerCompose.INSTANCE.getFontFamily();
+        return new TextStyle(
+                color,
+                fontSize,
+                weight,
+                null,
+                null,
+                fontFamily,
+                null,
+                letterSpacing,
                 null,
                 null,
                 null,
@@ -409,7 +384,7 @@
                 0,
                 0,
                 null,
-                16613336,
+                16613208,
                 null
         );
     }
@@ -422,73 +397,17 @@
         FontWeight weight = FontWeight.Companion.getNormal();
         long fontSize = TextUnitKt.getSp(14);
         long lineHeight = TextUnitKt.getSp(20);
-        FontFamily fontFamily = ThemeManagerCompose.INSTANCE.getFontFamily();
-        return new TextStyle(
-                color,
-                fontSize,
-                weight,
-                null,
-                null,
-                fontFamily,
-                null,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                null,
-                0,
-                0,
-                lineHeight,
-                null,
-                null,
-                null,
-                0,
-                0,
-                null,
-                16646104,
-                null
-        );
-    }
-
-    /**
-     * SemiBold counterpart of getSmallBodyStyle: 14 sp on a 20 sp line, using the same mask.
+        return zeroSpacedStyle(color, fontSize, weight, lineHeight);
+    }
+
+    /**
+     * SemiBold counterpart of getSmallBodyStyle: 14 sp on a 20 sp line with zero letter spacing.
      */
     public static final TextStyle getLabelBoldStyle(long color) {
         FontWeight weight = FontWeight.Companion.getSemiBold();
         long fontSize = TextUnitKt.getSp(14);
         long lineHeight = TextUnitKt.getSp(20);
-        FontFamily fontFamily = ThemeManagerCompose.INSTANCE.getFontFamily();
-        return new TextStyle(
-                color,
-                fontSize,
-                weight,
-                null,
-                null,
-                fontFamily,
-                null,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                null,
-                0,
-                0,
-                lineHeight,
-                null,
-                null,
-                null,
-                0,
-                0,
-                null,
-                16646104,
-                null
-        );
+        return zeroSpacedStyle(color, fontSize, weight, lineHeight);
     }
 
     /**
@@ -501,4 +420,43 @@
         return getLabelBoldStyle(color);
     }
 
+    /**
+     * Builds a style in the theme's current font family with a letter spacing of exactly zero. The
+     * zero is passed as a real value, since an unspecified spacing would let a style this one is
+     * merged over supply its own.
+     */
+    private static TextStyle zeroSpacedStyle(long color, long fontSize, FontWeight weight, long lineHeight) {
+
+        long letterSpacing = TextUnitKt.getSp(0);
+        FontFamily fontFamily = ThemeManagerCompose.INSTANCE.getFontFamily();
+        return new TextStyle(
+                color,
+                fontSize,
+                weight,
+                null,
+                null,
+                fontFamily,
+                null,
+                letterSpacing,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                null,
+                0,
+                0,
+                lineHeight,
+                null,
+                null,
+                null,
+                0,
+                0,
+                null,
+                16645976,
+                null
+        );
+    }
+
 }
